The reason sheet's setup is hard to follow. Skip and cancel prepare their title, subtitle and request in two near-identical blocks. The end of the create method mixes bottom-sheet wiring, progress bar handling and two separate adapter constructions. The progress bar is hidden and then shown again on the network path. The two trailing adapter flags are written out by hand in two places, as mirror images. This should read as clear steps, with a single place that decides how the list is built for each mode. Nothing the user sees or any caller relies on should change.

Today onCreate does everything in one long body. After it reads the reason type, the SKIP and CANCEL branches repeat the same three assignments with different values: a title from one string resource, a subtitle from another, and a call from the API service. SUB_REASONS reads its list from the intent and finishes if the list is missing or empty. Any other type finishes at once. After that comes the status bar colour, the two view lookups, the bottom sheet wiring, the progress bar handling and the adapter or network setup, all inline.

The awkward part is the tail. The bottom sheet callback is built and registered in the middle of onCreate. Next, progressBar is set to GONE under a comment about the sub-reason path, even though that line runs for every mode. For SUB_REASONS an adapter is built with the trailing flags false and true, and then an early return follows. For SKIP and CANCEL the very next statement sets progressBar back to VISIBLE, and inside onResponse a second adapter is built with true and false. So the progress bar is toggled twice on the network path for no reason. The comment placement suggests the GONE belongs only to sub-reasons. The flags are also duplicated as two hand-written mirror images, so they can drift apart.

I want onCreate to read as steps: validate the type, look up views, set up the sheet, then either show the in-memory list or load from the network. I plan four small private helpers. One prepares the network modes from two string resource ids and a call. One wires the bottom sheet. One shows the progress bar and enqueues the request. One builds the adapter. The adapter helper works out the two trailing flags from reasonType, so the pairing lives in one place. Sub-reason mode gives false and true, and any other mode gives true and false, exactly as now.

I considered moving titles, subtitles and calls into the ReasonType enum as constant fields. The enum is public, though, and other classes use it. It travels as a serializable intent extra, and SUB_REASONS has no title or call at all, so it would carry dummy values. The calls also need ApiManager, which an enum constant should not reach for. Keeping the mapping inside the activity is smaller and leaves the enum untouched. I also considered passing the two booleans as helper parameters. That would keep the mirror-image literals spread across call sites, which is the thing I want to remove.

The progress bar becomes a single decision. In sub-reason mode onCreate sets it to GONE and shows the list. Otherwise loadReasons sets it to VISIBLE before enqueueing, and both onResponse and onFailure still hide it. The final state on each path matches today's. The only difference is that the pointless GONE before VISIBLE on the network path goes away. The early return in the SUB_REASONS branch at the end of onCreate becomes an if/else, which is easier to read. The early returns that finish the activity for bad input stay as they are, because layout setup must not run on a finishing screen.

One comment becomes false. The javadoc on reasonsCall says SUB_REASONS "returns before the enqueue". After the restructuring, that mode just never takes the loading branch, so I reword it to say that. The title and subtitle javadoc still holds, since showReasons passes the fields as they are and they are still null in sub-reason mode. The BottomSheetBehavior.from warning and the note that hiding acts as dismiss move with the code into the sheet helper.

Edge cases stay the same. A null reasonType still fails every equals check and finishes. An empty or missing sub-reason list still finishes before any view work. An unsuccessful response, a null body or an empty body still sets no adapter and leaves the sheet open. In the SKIP and CANCEL branches the call is now created as an argument before getString runs, rather than after. Building a retrofit Call has no side effects until it is enqueued, so this reordering cannot be observed. Inside the anonymous callback, calling showReasons resolves to the outer activity method. The `this` in that helper is the activity, so the context and listener passed to ReasonsAdapter are unchanged.

Take an example. Suppose the type is SUB_REASONS and the list holds two reasons. Today the progress bar is set to GONE and the adapter gets null title, null subtitle, the two reasons, and the flags false and true. After the change, subReasonMode is true, so the flags are false and true again, the title and subtitle are still null, and the progress bar is GONE. Now suppose the type is SKIP and the server returns three reasons. Today the bar goes GONE, then VISIBLE, then GONE in onResponse, and the adapter gets the skip title and subtitle with true and false. After the change it goes VISIBLE, then GONE, and the adapter gets the same strings with true and false.

Callers are unaffected. One listener builds the intent with CANCEL or SKIP. A click dispatcher reads the public reasonType field, and a test reads the public recyclerView field and clicks the second row. All public fields keep their names and types, the enum is untouched, and the extra keys are unchanged. The new helpers are private.

A test should pin down the flag mapping per mode. It should check that a SKIP or CANCEL screen shows rows only after a non-empty response. It should check that a SUB_REASONS screen shows rows at once with the progress bar gone. It should check that an empty sub-reason list finishes the activity. The existing test that waits for the second view holder and clicks it should keep passing unchanged.

@@ -36,8 +36,8 @@
 
     public RecyclerView recyclerView;
     /**
-     * Assigned only for SKIP and CANCEL; SUB_REASONS returns before the enqueue, so it stays null
-     * there.
+     * Assigned only for SKIP and CANCEL; SUB_REASONS never takes the loading branch, so it stays
+     * null there.
      */
     public Call<List<WineClubReason>> reasonsCall = null;
     public View progressBar;
@@ -62,13 +62,13 @@
         // reaches the final else and finishes.
         reasonType = (ReasonType) getIntent().getSerializableExtra("WINE_CLUB_REASON_TYPE");
         if (ReasonType.SKIP.equals(reasonType)) {
-            title = getString(R.string.skip_this_delivery);
-            subtitle = getString(R.string.is_there_a_specific_reason_you_want_to_skip_this_box);
-            reasonsCall = ApiManager.getInstance().getService().getSkipReasons();
+            prepareNetworkReasons(R.string.skip_this_delivery,
+                    R.string.is_there_a_specific_reason_you_want_to_skip_this_box,
+                    ApiManager.getInstance().getService().getSkipReasons());
         } else if (ReasonType.CANCEL.equals(reasonType)) {
-            title = getString(R.string.we_are_sad_to_see_you_go);
-            subtitle = getString(R.string.help_us_improve_the_club_by_letting_us_know_why_you_are_leaving);
-            reasonsCall = ApiManager.getInstance().getService().getUnsubscribeReasons();
+            prepareNetworkReasons(R.string.we_are_sad_to_see_you_go,
+                    R.string.help_us_improve_the_club_by_letting_us_know_why_you_are_leaving,
+                    ApiManager.getInstance().getService().getUnsubscribeReasons());
         } else if (ReasonType.SUB_REASONS.equals(reasonType)) {
             if (getIntent().hasExtra("WINE_CLUB_SUB_REASONS")) {
                 subReasons = (ArrayList<WineClubReason>) getIntent().getSerializableExtra("WINE_CLUB_SUB_REASONS");
@@ -88,33 +88,17 @@
 
         progressBar = findViewById(R.id.progress_bar);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // BottomSheetBehavior.from throws IllegalArgumentException unless the layout gives the
-        // recycler view a bottom sheet behavior.
-        BottomSheetBehavior<RecyclerView> bottomSheetBehavior = BottomSheetBehavior.from(recyclerView);
-        BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
-            @Override
-            public void onStateChanged(View bottomSheet, int newState) {
-                // Dragging the sheet fully away finishes the activity, so hiding acts as dismiss.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    supportFinishAfterTransition();
-                }
-            }
+        setUpBottomSheet();
+        if (ReasonType.SUB_REASONS.equals(reasonType)) {
+            // The sub-reason list is already in memory, so no loading state is needed on this path.
+            progressBar.setVisibility(View.GONE);
+            showReasons(subReasons);
+        } else {
+            loadReasons();
+        }
+    }
 
-            @Override
-            public void onSlide(View bottomSheet, float slideOffset) {
-            }
-        };
-        // registers the callback only once
-        bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback);
-        // The sub-reason list is already in memory, so no loading state is needed on that path.
-        progressBar.setVisibility(View.GONE);
-        if (ReasonType.SUB_REASONS.equals(reasonType)) {
-            // The two trailing booleans are the reverse of those passed for network-loaded
-            // reasons.
-            recyclerView.setAdapter(new ReasonsAdapter(this, title, subtitle, subReasons,
-                    this, false, true));
-            return;
-        }
+    private void loadReasons() {
         // Visible only while the request is in flight; both callbacks hide it again.
         progressBar.setVisibility(View.VISIBLE);
         reasonsCall.enqueue(new Callback<List<WineClubReason>>() {
@@ -126,9 +110,7 @@
                     // An error status, a null body or an empty list sets no adapter, so the sheet
                     // stays empty and the screen stays open.
                     if (reasons != null && !reasons.isEmpty()) {
-                        recyclerView.setAdapter(new ReasonsAdapter(ReasonActivityWithBottomSheetBehaviour.this,
-                                title, subtitle, reasons, ReasonActivityWithBottomSheetBehaviour.this,
-                                true, false));
+                        showReasons(reasons);
                     }
                 }
             }
@@ -138,6 +120,14 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void showReasons(List<WineClubReason> reasons) {
+        // Sub-reasons pass the two trailing booleans the reverse way round from network-loaded
+        // reasons.
+        boolean subReasonMode = ReasonType.SUB_REASONS.equals(reasonType);
+        recyclerView.setAdapter(new ReasonsAdapter(this, title, subtitle, reasons, this,
+                !subReasonMode, subReasonMode));
     }
 
     @Override
@@ -150,4 +140,30 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void prepareNetworkReasons(int titleRes, int subtitleRes, Call<List<WineClubReason>> call) {
+        title = getString(titleRes);
+        subtitle = getString(subtitleRes);
+        reasonsCall = call;
+    }
+
+    private void setUpBottomSheet() {
+        // BottomSheetBehavior.from throws IllegalArgumentException unless the layout gives the
+        // recycler view a bottom sheet behavior.
+        BottomSheetBehavior<RecyclerView> bottomSheetBehavior = BottomSheetBehavior.from(recyclerView);
+        // registers the callback only once
+        bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                // Dragging the sheet fully away finishes the activity, so hiding acts as dismiss.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    supportFinishAfterTransition();
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+            }
+        });
+    }
 }
